The two tests for the course report services repeat the same groundwork. The application is looked up separately in the sign-in, the sign-out and each test, both tests spell out how a service is created and how its class name is compared, and the product id is a bare number typed three times in one test. A change to any of these has to be made in several places, and a missed one can leave a test checking mismatched values. Please have each said once, with every existing check kept as strict as it is today.

The tests themselves are sound; the setup around them is what repeats. The sign-in asks RuntimeEnvironment for the application and calls it ctx, the sign-out asks again inline, and both test methods ask once more and call it app. That is four lookups of one object under two names. Each test also builds a service through Robolectric with the same chain of buildService, create and get, and each compares a class name with the one held by a component, written out in full both times.

The product id is the repetition that can actually mislead. In the test for leaving a course, 7 goes into the analytics singleton, into quitService, and into the intent given to onHandleWork. These are meant to be one product, but nothing ties them together. If someone changes the first two to 9 and forgets the third, the job is queued for 9 while the handler receives 7. The final checks look only for a cleared product id of 0 and one success, so the test would probably still pass while describing two different products. With a local productId feeding all three calls, 7 gives exactly what it gives now, and changing it to 9 moves every use together.

For the application I choose a field assigned in signIn. A small static accessor would also remove the repeated expression, but the tests read better with a plain app, which is the name they use already. I keep the assignment after AppRun.server(), where the lookup stands today, because the application may depend on the server being up when it is first touched. A field initializer would move the lookup ahead of that call, and I see no reason to take that risk.

There is one consequence of the field in a run that is already broken. If AppRun.server() throws, JUnit still runs the after method, and signOut then sees a null app where today it performs its own lookup. That may put a second failure beside the first one, but the first is still reported and the test fails either way. I accept that for the simpler shape. In any run where the server starts, the field is set before anything reads it.

Since signOut then holds precisely the logout that signIn performs before logging in, signIn can call it. The order has to remain as it is: fetch the login from the repository, log out any leftover session, then log in with the fresh token and user. Apart from ctx becoming app, only the middle step changes its wording. The log is still cleared after all of that, so messages from signing in cannot count towards the successes.

For building services I add a generic helper, created, which takes the service class and returns the created instance. Its type parameter keeps onHandleWork and onHandleIntent callable on the concrete type without a cast. The two present calls differ slightly: the live card test also passes the started intent to buildService. Robolectric's controller only holds that intent for a later start command or bind, and the test invokes neither; the service gets its intent from the direct onHandleIntent call. So the helper needs no intent parameter, and the handler still receives the same started object carrying card id 41.

The class name comparison becomes assertAimedAt, which takes a service class and a ComponentName. Both JobInfo.getService() and Intent.getComponent() return that type, so one helper fits both without any conversion. For the queued job it compares the name of ExitCourseService with the name the job holds, in the same expected and actual order as now, so a mismatch reads the same way. The null checks on the job and on the started intent stay in the tests, ahead of the comparison, because one of them has its own message and they guard different objects.

I deliberately leave the success checks apart. The first test reads the count immediately after the handler returns and expects 1, while the second waits up to 5000 milliseconds for it to become 1. They look like a candidate for sharing, but a common waiting version would loosen the first, and a common immediate version could fail the second if its report is answered later. That difference carries meaning, so it is no duplication to remove.

No new test case is needed, since the two methods themselves pin what matters: a job under id 1000 aimed at the right service, an analytics product id of 0 after the handler runs, and one success for each report. Two imports come in, Service for the bounds on the helpers and ComponentName for the comparison. The test names and the strings used as extra keys stay as they are.

@@ -6,8 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,53 +35,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseReportServicesTest {
 
+    /** The running application, looked up once the server is there. */
+    private Application app;
+
     @Before
     public void signIn() {
         AppRun.server();
-        Application ctx = RuntimeEnvironment.getApplication();
-        Login login = RepositoryFactory.getSystemRepo(ctx).login("13800000000", "123456").blockingFirst();
-        RepositoryFactory.getLoginContext(ctx).logout();
-        RepositoryFactory.getLoginContext(ctx).Login(login.getToken(), login.getUser());
+        app = RuntimeEnvironment.getApplication();
+        Login login = RepositoryFactory.getSystemRepo(app).login("13800000000", "123456").blockingFirst();
+        signOut();
+        RepositoryFactory.getLoginContext(app).Login(login.getToken(), login.getUser());
         ShadowLog.clear();
     }
 
     @After
     public void signOut() {
-        RepositoryFactory.getLoginContext(RuntimeEnvironment.getApplication()).logout();
+        RepositoryFactory.getLoginContext(app).logout();
     }
 
     private static long successes() {
         return ShadowLog.getLogsForTag("ExitCourseService").stream().filter(l -> "Success".equals(l.msg)).count();
     }
 
+    /**
+     * Creates the service as the system does. No work reaches it until the test calls its handler.
+     */
+    private static <T extends Service> T created(Class<T> type) {
+        return Robolectric.buildService(type).create().get();
+    }
+
+    /**
+     * Checks that a queued job or a started intent names the given service.
+     */
+    private static void assertAimedAt(Class<? extends Service> type, ComponentName target) {
+        assertEquals(type.getName(), target.getClassName());
+    }
+
     @Test
     public void leavingACourseReportsTheProductAndClearsTheAnalyticsProduct() {
-        Application app = RuntimeEnvironment.getApplication();
-        Countly.sharedInstance().setProductId(7);
+        int productId = 7;
+        Countly.sharedInstance().setProductId(productId);
         // a course screen's onDestroy queues the report with the product id
-        ExitCourseUtils.Companion.quitService(app, 7);
+        ExitCourseUtils.Companion.quitService(app, productId);
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo job = jobs.getPendingJob(1000);
         assertNotNull("the report is queued", job);
-        assertEquals(ExitCourseService.class.getName(), job.getService().getClassName());
+        assertAimedAt(ExitCourseService.class, job.getService());
         // the queued work, as the job runner hands it to the service
-        ExitCourseService service = Robolectric.buildService(ExitCourseService.class).create().get();
-        service.onHandleWork(new Intent().putExtra("productId", 7));
+        Intent work = new Intent().putExtra("productId", productId);
+        created(ExitCourseService.class).onHandleWork(work);
         assertEquals(0, Countly.sharedInstance().getProductId());
         assertEquals("the server took the report", 1, successes());
     }
 
     @Test
     public void aFinishedLiveCardIsReportedDone() {
-        Application app = RuntimeEnvironment.getApplication();
         // the course list starts the service with the card id when a live card is opened live
         Intent start = new Intent(app, CardCourseDoneService.class).putExtra("cardId", 41);
         app.startService(start);
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
-        assertEquals(CardCourseDoneService.class.getName(), started.getComponent().getClassName());
-        CardCourseDoneService service = Robolectric.buildService(CardCourseDoneService.class, started).create().get();
-        service.onHandleIntent(started);
+        assertAimedAt(CardCourseDoneService.class, started.getComponent());
+        created(CardCourseDoneService.class).onHandleIntent(started);
         assertTrue("the server took the report", AppRun.until(() -> successes() == 1, 5000));
     }
 }
